Accepting or declining a vote notification (types 10011 and 10017) is fragile when its extra data is incomplete. If the data is missing entirely, tapping agree or refuse closes the sheet and nothing else happens. If the data is there but lacks an expected key, the request is attempted and can crash the app with the loading dialog still showing. The user should get a clear failure message instead, and nothing should be sent.

The agree and refuse listeners in the prompt dialog guard vote notifications with a single condition. The type must be something other than 10011 and 10017, or `mNotifyList.get(pos_1).getExtendMap()` must be non-null. When the map is null, the `if` is simply skipped after `dlg.dismiss()`, so the sheet vanishes with no toast and no progress dialog. The user cannot tell whether anything happened.

The opposite gap is worse. A non-null map passes the check even when it lacks the keys the server calls need. The worker threads probably turn `get("id")`, `get("type")` and `get("voteid")` into strings before calling the server. A missing key then probably surfaces as a NullPointerException outside their `catch (UniversityException e)`. That kills the process after the loading message has already been queued.

I want one check that knows what each action needs. Type 10011 needs "id" for both actions, and also "type" when agreeing. Type 10017 needs "voteid". Other types need nothing from the map.

I considered wrapping each worker body in a broader catch, but that touches eight near-identical threads. It would also still flash a progress dialog for a request that never could work. Checking on the main thread before the loading message is queued is smaller and gives the right feedback earlier.

So I am adding a private `hasRequiredExtend(pos, type, isAgree)` that returns true for non-vote types. For vote types it returns false when the map is null or a required value is missing. Both listeners call it. On false they call `showToast(Strings.getString(R.string.operate_failed))`, which `mHandler` already uses for failures. Since no progress dialog has been shown at that point, there is nothing to hide. The refuse comment about needing the extend map gets reworded to match.

Edge cases follow from the rules above. Type 205 and 10001 always pass, so their paths are unchanged, including the loading text and the agree or refuse call. A present value is accepted whatever its content; only null counts as missing. The viewAddInfo and cancel buttons are untouched.

Two examples. A 10011 notification whose map is {"id": "7"} with no "type" currently passes the agree check, shows "send_loading" and then probably crashes in the thread. Now agree shows the operate_failed toast and sends nothing, while refuse still proceeds because it needs only "id". A 10017 notification with a null map currently does nothing on either button. Now both show the operate_failed toast.

A test should cover these cases: for 10011, both keys present, "type" absent, and "id" absent, each for agree and for refuse. For 10017, "voteid" absent and a null map. For 205 with a null map, the action should still proceed.

@@ -344,8 +344,7 @@
 			public void onClick(View arg0) {
 				dlg.dismiss();
 				// 投票类通知需要扩展数据才能处理
-				if ((currentType != 10011 && currentType != 10017)
-						|| mNotifyList.get(pos_1).getExtendMap() != null) {
+				if (hasRequiredExtend(pos_1, currentType, true)) {
 					// The progress message is queued before agree starts its thread, so mHandler
 					// shows the dialog before any result message arrives to hide it.
 					Message msg = new Message();
@@ -353,6 +352,8 @@
 					msg.what = sendpermissions;
 					mHandler.sendMessage(msg);
 					agree(pos_1, currentType);
+				} else {
+					showToast(Strings.getString(R.string.operate_failed));
 				}
 			}
 		});
@@ -361,14 +362,15 @@
 			public void onClick(View arg0) {
 				dlg.dismiss();
 				// Uses the same queue order as agree but with different loading text; like agree,
-				// vote types need the extend map.
-				if ((currentType != 10011 && currentType != 10017)
-						|| mNotifyList.get(pos_1).getExtendMap() != null) {
+				// vote types need their extend values, and a missing one shows a failure toast.
+				if (hasRequiredExtend(pos_1, currentType, false)) {
 					Message msg = new Message();
 					msg.obj = Strings.getString(R.string.add_more_loading);
 					msg.what = sendpermissions;
 					mHandler.sendMessage(msg);
 					refuse(pos_1, currentType);
+				} else {
+					showToast(Strings.getString(R.string.operate_failed));
 				}
 			}
 		});
@@ -406,6 +408,28 @@
 		dlg.setCancelable(true);
 		dlg.setContentView(layout);
 		dlg.show();
+	}
+
+	/**
+	 * Vote types read their server ids from the extend map: 10011 needs "id", plus "type" when
+	 * agreeing, and 10017 needs "voteid". Other types need nothing from the map. Returns false
+	 * when a needed value is missing, before any request is started.
+	 */
+	private boolean hasRequiredExtend(int pos, int type, boolean isAgree) {
+		if (type != 10011 && type != 10017) {
+			return true;
+		}
+		TCNotifyVo tcNotifyVo = mNotifyList.get(pos);
+		if (tcNotifyVo.getExtendMap() == null) {
+			return false;
+		}
+		if (type == 10017) {
+			return tcNotifyVo.getExtendMap().get("voteid") != null;
+		}
+		if (tcNotifyVo.getExtendMap().get("id") == null) {
+			return false;
+		}
+		return !isAgree || tcNotifyVo.getExtendMap().get("type") != null;
 	}
 
 	/**
